The common error codes carry their message text only as a trailing comment beside each constant. A program that holds one of these codes at run time has no way to turn it into words, so it can show a bare number or must keep its own copy of the wording. Make the message of every code in this interface obtainable from the code itself, with the wording as documented today and placeholders such as {1} left in place for the caller to fill. A code that is not in the list must be recognisable as unknown. The constants and their values must not change.

The interface is a list of int constants, and the header says each has its message as a trailing comment. DUMP_PATH_READ_ONLY, for example, is 0x00000476 with the comment 路径只读. Comments vanish at compile time, so the number is all that survives. Whoever receives 0x476 as a return value can compare it with the constant but cannot get the words, and any place that wants to show them has to type them again.

The text should live beside the codes, because this is where somebody defining a new code already writes the message. I put it in a nested class, CommonErrText, with one static method, getMessage(int). A static method directly on the interface would read slightly better at the call site, but it needs Java 8, and I still have to check which level the build targets. A nested class in an interface works at any level and leaves every constant as it is. The name is deliberately specific: a class that implements the interface inherits its member types, and a plain name like Messages could shadow something that class imports.

Inside the method I use a switch over the constants rather than a map filled in a static block. The labels are compile-time constants, so if two codes ever end up with the same value the compiler rejects the duplicate case, whereas a map would silently keep the last entry. It also needs no imports and holds no state. The cost is that the wording now stands twice, in the comment and in the return statement. I accept that, because the comments are what people read when they look up a code, and the header now says that a new code needs its message in CommonErrText too.

Two inputs show the difference. With 0x476 the present interface offers only the constant to compare against; with the new method getMessage(0x476) returns 路径只读. With TE_ERR_ANALYSE_COMMAND the method returns 解析第{1}行脚本文件中的命令时发生错误, with {1} still in it. I do not fill placeholders, because only the caller knows the line number, and the markers are not uniform: the mutex message has {.} and the script format message has {空格} as well as {1}. Guessing what those should become would alter documented wording, so the method hands back the template and its comment says so.

An unknown code is the main edge case. getMessage(0x477) matches no label and falls to the default, which returns null. I prefer that to an empty string or a generic failure text, since other parts of the program probably have codes of their own, and null lets a caller try another source or print the number. It also keeps an unknown code distinct from zero, which is a real entry: U2000_SUCCESS returns 表示成功, not null.

Source encoding deserves a check. Chinese text that sits only in comments does no harm if the compiler reads the file with the wrong charset, but the same text in string literals would come out garbled. The build probably sets the encoding already; if it relies on the platform default, it has to be set to match the file. Writing the strings as unicode escapes would avoid the question, but nobody could then compare them with the comments, so I keep them readable.

A test should go through the int fields of CommonErrCode by reflection and assert that getMessage gives a non-null text for each one, which catches a future code defined without its message. It should also pin 路径只读 for 0x476, the intact {1} in the TE_ERR_ANALYSE_COMMAND text, 表示成功 for zero, and null for 0x477. Comparing one Chinese literal through its escaped form would expose a wrong compiler charset as well.

@@ -1,11 +1,12 @@
 /*
  * Int error codes, each with its message as a trailing comment. Most lie in the 0x4101.... and
- * 0x4200.... blocks, while the uninstall-script codes start from zero.
+ * 0x4200.... blocks, while the uninstall-script codes start from zero. A new code needs its
+ * message in CommonErrText, at the end of this interface, as well as in the comment.
  */
 package com.huawei.network.consts.errcode;
 
 /**
- * 通用错误代码
+ * 通用错误代码，对应的提示信息通过 {@link CommonErrText#getMessage(int)} 获取
  *
  */
 public interface CommonErrCode {
@@ -62,4 +63,54 @@
 	int DUMP_PATH_NOT_EXIST							= 0x00000475;					// 路径不存在
 	int DUMP_PATH_READ_ONLY							= 0x00000476;					// 路径只读
 
+	/**
+	 * The messages of the codes above, for use at run time.
+	 */
+	final class CommonErrText {
+
+		private CommonErrText() {
+		}
+
+		/**
+		 * Returns the message of a code, or null if the code is not defined in this interface.
+		 * Placeholders such as {1} are left in the text for the caller to fill.
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+				case TE_ERR_CFG_NENAME_NOTNULL: return "网元名称不能为空";
+				case TE_ERR_OPERATION_CANCEL: return "本次操作被取消";
+				case TE_ERR_IF_NOT_SUPPORTED: return "不支持该接口。";
+				case TE_ERR_GET_SCRIPT_FILELIST: return "获取脚本文件列表的时候，返回错误";
+				case TE_ERR_EXPORT_NOTALL_SUCCEED: return "导出网元概要文件并没有全部成功";
+				case TE_ERR_IMPORT_NOTALL_SUCCEED: return "导入网元概要文件并没有全部成功";
+				case TE_ERR_OPEN_SCRIPT_FILE: return "打开脚本文件失败";
+				case TE_ERR_ANALYSE_COMMAND: return "解析第{1}行脚本文件中的命令时发生错误";
+				case TE_ERR_SEND_ASN_INTERFACE: return "发送ASN命令时发生错误";
+				case TE_ERR_OCCUR_TOO_MANY: return "{1}失败的太多";
+				case TE_ERR_SCRIPT_FORMAT_FILE_NOT_LOAD: return "格式文件没有载入，不能保存脚本...{空格}文件名：{1}";
+				case TE_ERR_XMLST_NOT_SUPPORT_TYPE: return "不支持更改{1}类型配置文件";
+				case TE_ERR_XMLST_NOT_HAVE_ITEM: return "{1}配置文件不存在修改配置项";
+				case TE_ERR_XMLST_IF_NOT_REGISTER: return "{1}类型未注册";
+				case TE_ERR_XMLST_OPEN_FILE: return "打开{1}配置文件失败";
+				case TE_ERR_FILE_ERROR: return "没有找到文件或文件内容不合法";
+				case TE_ERR_UTIL_MUTEX_OPERATION: return "互斥对象的{.}错误";
+				case TE_ERR_NOT_ALL_NE_SUCCEED: return "并没有全部网元成功";
+				case TE_ERR_WRITE_FILE_FAILED: return "写文件错误";
+				case NO_RIGHT: return "对当前的资源没有操作权限";
+				case TE_ERR_NE_COPYING_FILE_OPT_15M_LATER: return "复制文件操作已经超过15分钟,从数据库查询不到后续的状态信息";
+				case TE_ERR_IF_TP_FUNC_NOT_OPEN: return "此条网元未启动TP隧道功能";
+				case TE_ERR_IF_GET_SERVICELINK_FAIL: return "获取{1}业务链路失败";
+				case TE_ERR_IF_GET_QOSLINK_FAIL: return "获取{1}QoS链路失败";
+				case TE_ERR_IF_GET_ERPSID_FAIL: return "获取{1}关联的主环ID失败";
+				case TE_ERR_BREAK_BY_USER: return "用户要求结束，工具即将退出";
+				case TE_ERR_OPERERROR_FAILED: return "操作失败";
+				case TE_ERR_OPERERROR_PART_SUCCESS: return "部分成功";
+				case U2000_SUCCESS: return "表示成功";
+				case DUMP_PATH_NOT_EXIST: return "路径不存在";
+				case DUMP_PATH_READ_ONLY: return "路径只读";
+				default: return null;
+			}
+		}
+	}
+
 }
